The coroutine that moves a track to the top of the music list carries values it never uses, copies fields into locals for no gain, and spells out its normal completion twice. That hides a very short flow. Simplify it so the suspend and finish paths read clearly, with behaviour unchanged.

The work in invokeSuspend is small: tell the list adapter that an item moved to index 0, then run a MoveMusicTask on the IO dispatcher. Around that, the first step reads MusicActivity.delegatedProperties into a local and fetches the default dispatcher, and neither value is used afterwards. The suspension check is also inverted: it returns Unit.INSTANCE when the result differs from muObject and falls through to return muObject otherwise, while step 1 returns Unit.INSTANCE again. In create, position and item are copied into locals only to be passed straight to the constructor.

I want the early return to mean suspension and nothing else, with both successful steps leaving the switch and sharing one Unit.INSTANCE at the end. Renaming muObject to suspended makes that check readable. I considered moving throwOnFailure above the switch, since both steps call it, but an unexpected step would then rethrow a failed result instead of reaching throwIllegalState, so it stays in each case. I also keep the ioDispatcher local, because it is used and reads well next to the call.

Dropping the two unused reads should be harmless. The static field belongs to the class of the activity whose getBinding is called on the next line, so that class is needed anyway, and Dispatchers is still touched through getIO. The KProperty import serves only the local that goes away, so it goes too. The default branch must keep its own return null, or it would slip into the shared completion if throwIllegalState ever returned.

With position 3 and step 0, the adapter gets notifyItemMoved(3, 0) both now and afterwards. If withContext then returns COROUTINE_SUSPENDED, that marker is returned in both versions; if it returns Unit.INSTANCE at once, the result is Unit.INSTANCE in both. A test should pin those two outcomes, a resume at step 1 with a normal and a failed result, and that create carries the same activity, position and item into the new instance.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +27,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        int n = this.position;
-        TaskRecord musicModel = this.item;
-        return new MusicMoveCoroutine(this.activity, n, musicModel, continuation);
+        return new MusicMoveCoroutine(this.activity, this.position, this.item, continuation);
     }
 
     @Override
@@ -40,24 +37,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons muObject = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.step) {
             case 0:
                 SplashScreen.throwOnFailure(obj);
-                KProperty[] properties = MusicActivity.delegatedProperties;
                 this.activity.getBinding().musicList.getInnerAdapter().notifyItemMoved(this.position, 0);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 MoveMusicTask moveTask = new MoveMusicTask(this.item, null, 0);
                 this.step = 1;
-                if (AppUtils2.withContext(ioDispatcher, moveTask, this) != muObject) return Unit.INSTANCE;
-                return muObject;
+                if (AppUtils2.withContext(ioDispatcher, moveTask, this) == suspended) return suspended;
+                break;
             case 1:
                 SplashScreen.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
                 return null;
         }
+        return Unit.INSTANCE;
     }
 }
